The about page shows the build's version line together with its copyright or credit lines and, in many builds, a contact address, but none of it can be copied. Users who want to quote the version in a support request, or paste the address into a mail, have to retype it by hand, which invites mistakes. A long press on the about text should put exactly what is displayed, including any trailing period, on the system clipboard. Nothing should change for anyone who never long-presses, and the page should still tear down cleanly.

Today setAndStart inflates the about layout, finds txt_about inside it, colours it gray, turns on fake bold and sets it to the show text. When DalratorConfSetting.map_state is 0, a period is appended first. That is the whole interaction: the view gets text and styling but no listener at all. The page exists to hand out the version and contact details, yet a plain TextView like this does not let the user select or copy them.

I want a long press on txt_about to copy the text. The obvious alternative is to make the text selectable. But txt_about is a TextView_Login, and I would rather not rely on how that custom view handles selection. A selection handle on a bold gray block of three lines is also fiddly on a small screen, and it invites partial copies. One long press that copies the whole block is simpler and predictable.

What gets copied should be exactly what is on screen. By the time setText runs, show already holds the final string, period included, so I copy show rather than rebuild anything. With map_state 0, a text of the form A\nB\nC is displayed as A\nB\nC., and that is also what lands on the clipboard. With any other map_state the copy is A\nB\nC, unchanged from what initLogoAndContext built. Because initLogoAndContext replaces show on every branch, a repeated setAndStart cannot make the copied text pile up periods either.

The copying lives in a small private helper, and the listener is an anonymous View.OnLongClickListener. That follows how test() already builds its task listener. The helper asks context for the clipboard service and bails out with false if it is null, so the long press is then not consumed. Otherwise it sets a plain-text clip and returns true. Returning true also lets the view give its normal long-press feedback. Setting a long-click listener makes the view long-clickable on its own, so no other view flags need touching.

The clip needs a label. I considered the app name from currentAppNameIdRes. Only one branch reads that field back today, though, and I am not sure every build ships every one of those strings. The page title string, R.string._about_us_, is already resolved through MousekeTools.getTextFromResId in setAndStart, so every build that reaches this page probably has it. I reuse it as the label. For the same reason I show no toast of my own: there is no known message resource, and a hard-coded literal in one language would be wrong for the other builds. Recent Android versions also show their own clipboard confirmation.

Teardown matters too. The listener is an anonymous inner class and holds the module, and clearChildMemery queues txt_about into allViewsInLayout. So I detach the listener there, after the parent cleanup and before the views are queued. The field comment already warns that clearChildMemery can run before any start, when txt_about is still null. The detach therefore only happens when the view exists, and a clear before start behaves exactly as now. If setAndStart runs again, it inflates a fresh layout and the new txt_about gets its own listener.

Besides the listener in setAndStart, the helper method and the detach in clearChildMemery, I need imports for ClipData and ClipboardManager. I also extend the header comment so it mentions the long press and the detach. The rest of the flow keeps its order: the title, logo, colour, fake bold, the map_state check and the text itself are all untouched. AboutActivity still constructs the module with just a context, and nothing about that changes.

A test should long-press the about text and check the primary clip's text, once with map_state 0 and once with another value. With 0 the clip should equal the displayed text ending in a period; otherwise it should equal the unmodified text. It should also call clearChildMemery on a module that was never started, to confirm that path still runs without error. Finally, after a normal start and clear, txt_about should have no long-click listener left.

@@ -3,12 +3,15 @@
  * initLogoAndContext, which compares SpotLiveEngine.SecretKey against a chain of key strings, then
  * tries CurrentApp predicates, then falls back to a default. That call fills a logo resource name,
  * an app-name resource name and the multi-line about text. setAndStart then inflates the about
- * layout into the inherited container and sets the title, the logo and the gray bold text. On
- * teardown, clearChildMemery adds the module's views to the inherited allViewsInLayout list and
- * passes the bitmap field to MousekeTools.recycleBitmap.
+ * layout into the inherited container and sets the title, the logo and the gray bold text; a
+ * long press on that text copies it to the clipboard. On teardown, clearChildMemery detaches that
+ * long-press listener, adds the module's views to the inherited allViewsInLayout list and passes
+ * the bitmap field to MousekeTools.recycleBitmap.
  */
 package com.dalrator.sdk.ui.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,6 +69,11 @@
         // The parent cleanup runs first, and only after it are this module's three views added to
         // the inherited list.
         super.clearChildMemery();
+        // Drops the copy listener so the queued view no longer holds on to this module. The view
+        // is still null when clearChildMemery runs before any start.
+        if (txt_about != null) {
+            txt_about.setOnLongClickListener(null);
+        }
         allViewsInLayout.add(layout);
         allViewsInLayout.add(currentAppImg);
         allViewsInLayout.add(txt_about);
@@ -125,6 +133,15 @@
         // Shows the text chosen by initLogoAndContext, including the period when the map_state
         // check above added one.
         txt_about.setText(show);
+        // A long press copies exactly the text shown above, period included, so the version line
+        // and contact details can be pasted elsewhere instead of retyped.
+        txt_about.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAboutText();
+            }
+        });
     }
 
     private void test() {
@@ -150,6 +167,23 @@
             }
         });
         task.execute(new String[] {});
+    }
+
+    /**
+     * Puts the about text, as currently shown, on the system clipboard. Returns false when the
+     * clipboard service is unavailable so the long press is not consumed.
+     */
+    private boolean copyAboutText() {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The localized page title doubles as the clip label; setAndStart already resolves the
+        // same string, so every build that shows this page ships it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(MousekeTools.getTextFromResId(context,
+                ResourceLookup.getResId("R.string._about_us_")), show));
+        return true;
     }
 
     // Picks logo, app name resource and about text for the running app
